When the rival stats request fails on another player's profile, for example because the profile was opened without a connection, the rows stay without stats for the rest of that visit. Nothing happens when the connection comes back, even though the screen already hears about it. The head-to-head comparison is the point of this screen, so it should recover by itself: once the connection returns, missing stats should be requested again and the rows filled in. An answer without any data should count as a failure too. Stats that loaded properly should not be requested again on reconnect, and a closed profile must not start new requests.

The profile list is built in two stages. On entry it is built with user data only, then the rival stats are requested through `fetchBigDataRivalStats`, and a successful answer fills the three sections and builds the list again. That request is made from one place only, on entry, and whatever it returns is final for the visit.

The weak spot is the failure path. `onError` has an empty body, and `onComplete` silently does nothing when the map is null. In both cases the rows stay as the first build showed them. Meanwhile the presenter is registered for connectivity events from construction until `onDestroy`, yet `onConnected` contains nothing but a comment saying to do nothing. The signal that would let the screen recover already arrives and is thrown away.

Take a profile opened with no network. The user-only list appears, the request ends in `onError`, and nothing is remembered. When the network returns, `onConnected` runs and has no effect, so the comparison rows stay without figures until the fragment is entered again. With the new lines the same failure leaves the state at `FAILED`, `onConnected` starts request number 2, and if that answer holds a map the sections are filled and the list is rebuilt.

The presenter therefore has to remember how the last request ended. A single boolean for failure is not quite enough, because a reconnect can land while a request is still running, and that case needs a different reaction from a reconnect after success. I use a small enum with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. Only `FAILED` makes a reconnect start a request at once; `LOADED` and `NOT_REQUESTED` ignore it.

The in-flight case deserves care. Suppose the request goes out offline, the connection returns one second later, and the old request only then times out. If `onConnected` merely checked for `FAILED`, it would find `LOADING`, do nothing, and the failure would arrive after the only useful signal had passed. So a reconnect during `LOADING` is noted in `reconnectedWhileLoading`, and the failure handler asks again if that note is set. `fetchRivalStats` clears the note before each request, so one reconnect buys at most one extra attempt and a broken server cannot cause an endless loop.

I considered simply running the entry method again from `onConnected`. It would be shorter, but entry is more than the stats request: it resolves the users, hands them to the sections, and probably records that the profile was viewed. Repeating all that because the network blinked would be wrong. Pulling the request into its own method lets both entry and reconnect use it without dragging the rest along.

A timed retry is the other obvious option. I don't want it here: it needs a scheduler and a delay policy, and it would keep hitting the network while the device is still offline. The connectivity event is already delivered and marks the moment when another try has a fair chance. A server error while online then stays as it is until the next connection event or the next entry, which is an acceptable limit.

Entering the fragment again still starts a new request every time, as it does today, so two requests can overlap. Each one gets a number from `rivalStatsRequest`. If request 1 fails after request 2 has started, its failure carries an old number and is ignored; otherwise it would mark the stats as failed while a newer request is still running. A successful answer is different: its data is useful whichever request it came from, and today it is always shown, so I keep applying it. Only the newest request moves the state to `LOADED`.

A null map now goes down the failure path. Today it leaves the rows alone, and it still does at that moment, but it also becomes eligible for another attempt on reconnect. A map that is present but incomplete stays a success. For instance, a map holding only `user_user` gives the comparative section the real user figures and an empty `UserStats` for the opponent, and both head-to-head sections get two empty ones. That is what the present null checks produce, and the `statsOrEmpty` helper expresses the same fallback once instead of four times.

Threading needs a decision because there is now state shared between entry, the stats callback and the connectivity event. The present comment in `updatePresenters` warns that the stats callback may come off the main thread, and I assume the same could hold for connectivity events. Rather than adding locks, I hand both to `UIUtils.runOnUIThreadImmediate`, which the class already uses for the view. Entry is a fragment lifecycle step and so should be on the UI thread already. The section updates move to that thread as well, which should be safer, since the list is then built from sections that nobody is changing at the same time.

That makes the comment above the helper call in `updatePresenters` stale, since stats results no longer reach it from another thread. I keep the call itself: the method is package-visible, and leaving the guard costs nothing. The comment should say that instead. The class comment also claims the list is built twice, which stops being a fair description once a repeated request can cause a later build, so I reword it too.

Closing the profile needs attention because the failure handler can now start work. `onDestroy` removes the connectivity listener, but a request may still be in flight with a reconnect noted, and a connectivity event may already be queued for the UI thread. Raising the request number makes the late failure stale, and setting the state back to `NOT_REQUESTED` makes the queued event harmless. A late success still updates the sections, as it can today, and starts nothing.

The constructor keeps its signature, which matters because the injection factory builds the presenter with it and the module supplies it as the `TheirProfileViewPresenter`. The new fields all have initial values of their own, so nothing has to be injected. One thing to check is that `UserStatsManager` really goes out again after a failure instead of answering from a remembered one; the name gives no hint of that, and the benefit of a second call rests on it.

Tests should capture the callback given to `fetchBigDataRivalStats` and drive it by hand. An error followed by `onConnected` should give a second request, and so should a null map followed by `onConnected`. A success followed by `onConnected` should leave it at one. With `onConnected` first and the error second, there should be exactly two requests even if the second fails as well. After `onDestroy`, a late error should start none. An incomplete map should still pass non-null stats to every section.

@@ -3,8 +3,9 @@
  * users, builds a list of row presenters from a header and three stats sections, and reacts to
  * blocking, the overflow menu and loss of connection. onEnterFragment is the entry point: it calls
  * loadUsers, which fills currentUser and opponentUser, and every later step relies on both being
- * set. The list is built twice, first with users only and again when the rival stats arrive
- * asynchronously. The presenter listens for connectivity events from construction until onDestroy.
+ * set. The list is built first with users only and again whenever rival stats arrive
+ * asynchronously. A stats request that failed is repeated when the connection returns. The
+ * presenter listens for connectivity events from construction until onDestroy.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -105,6 +106,27 @@
      * sections.
      */
     private boolean useSpacer;
+
+    /**
+     * Progress of the newest rival stats request. FAILED covers an error as well as an answer
+     * without data.
+     */
+    private enum RivalStatsState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Used on the UI thread only, like the two fields below.
+     */
+    private RivalStatsState rivalStatsState = RivalStatsState.NOT_REQUESTED;
+    /**
+     * Number of the newest request; a failure that carries an older number is ignored.
+     */
+    private int rivalStatsRequest = 0;
+    /**
+     * Remembers a connection that returned during a request, in case that request still fails.
+     */
+    private boolean reconnectedWhileLoading = false;
 
     @Inject
     public W2TheirProfileViewPresenter(TheirProfileView view,
@@ -189,46 +211,10 @@
             comparativeStatsSection.updateUsers(currentUser, opponentUser);
             firstHeadToHeadSection.updateOpponent(opponentUser);
             secondHeadToHeadSection.updateOpponent(opponentUser);
-            // First build of the list with user data only; the stats arrive later through the
-            // callback below and trigger a second build.
+            // First build of the list with user data only; the stats arrive later and trigger
+            // another build.
             updatePresenters();
-            userStatsManager.fetchBigDataRivalStats(opponentId, new AppModelCallback<HashMap<String, UserStats>>() {
-                @Override
-                public void onComplete(HashMap<String, UserStats> userStatsHashMap) {
-                    // A null map leaves the sections as the first build showed them.
-                    if (userStatsHashMap != null) {
-                        UserStats userStats = userStatsHashMap.get("user_user");
-                        UserStats opponentStats = userStatsHashMap.get("opponent_opponent");
-                        UserStats userOpponentStats = userStatsHashMap.get("user_opponent");
-                        UserStats opponentUserStats = userStatsHashMap.get("opponent_user");
-                        // A missing key falls back to an empty UserStats so each section always
-                        // receives a non-null pair.
-                        if (userStats == null) {
-                            userStats = new UserStats();
-                        }
-                        if (opponentStats == null) {
-                            opponentStats = new UserStats();
-                        }
-                        if (userOpponentStats == null) {
-                            userOpponentStats = new UserStats();
-                        }
-                        if (opponentUserStats == null) {
-                            opponentUserStats = new UserStats();
-                        }
-                        comparativeStatsSection.updateUserStats(userStats, opponentStats);
-                        // Both head-to-head sections receive the same pair: the user's stats
-                        // against the opponent, and the opponent's against the user.
-                        firstHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
-                        secondHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
-                        updatePresenters();
-                    }
-                }
-
-                // Errors do nothing, so the list keeps the stats-less rows from the first build.
-                @Override
-                public void onError(AppModelErrorCode errorCode, String message) {
-                }
-            });
+            fetchRivalStats();
         }
         // Checked even when loadUsers failed, so a block completed earlier still triggers the
         // navigator on the next entry.
@@ -242,6 +228,10 @@
         super.onDestroy();
         // Ends the connectivity registration made in the constructor.
         connectivityManager.removeConnectivityListener(this);
+        // Neither a late failure nor a connectivity event already under way may start a request
+        // for a closed profile.
+        rivalStatsRequest++;
+        rivalStatsState = RivalStatsState.NOT_REQUESTED;
     }
 
     /**
@@ -274,6 +264,82 @@
     }
 
     /**
+     * Requests the rival stats. Results are handed to the UI thread, because the callback may
+     * arrive on another one.
+     */
+    private void fetchRivalStats() {
+        final int request = ++rivalStatsRequest;
+        rivalStatsState = RivalStatsState.LOADING;
+        reconnectedWhileLoading = false;
+        userStatsManager.fetchBigDataRivalStats(opponentId, new AppModelCallback<HashMap<String, UserStats>>() {
+            @Override
+            public void onComplete(HashMap<String, UserStats> userStatsHashMap) {
+                UIUtils.runOnUIThreadImmediate(() -> {
+                    if (userStatsHashMap != null) {
+                        onRivalStatsLoaded(request, userStatsHashMap);
+                    } else {
+                        onRivalStatsFailed(request);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(AppModelErrorCode errorCode, String message) {
+                UIUtils.runOnUIThreadImmediate(() -> onRivalStatsFailed(request));
+            }
+        });
+    }
+
+    /**
+     * Shows the stats of any request that succeeds, but only the newest one settles the state.
+     */
+    private void onRivalStatsLoaded(int request, HashMap<String, UserStats> userStatsHashMap) {
+        if (request == rivalStatsRequest) {
+            rivalStatsState = RivalStatsState.LOADED;
+        }
+        comparativeStatsSection.updateUserStats(statsOrEmpty(userStatsHashMap, "user_user"),
+                statsOrEmpty(userStatsHashMap, "opponent_opponent"));
+        // Both head-to-head sections receive the same pair: the user's stats against the opponent,
+        // and the opponent's against the user.
+        UserStats userOpponentStats = statsOrEmpty(userStatsHashMap, "user_opponent");
+        UserStats opponentUserStats = statsOrEmpty(userStatsHashMap, "opponent_user");
+        firstHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
+        secondHeadToHeadSection.updateUserStats(userOpponentStats, opponentUserStats);
+        updatePresenters();
+    }
+
+    /**
+     * Leaves the rows as they are. If the connection returned while the request was running, the
+     * stats are requested once more right away; otherwise the next reconnect does it.
+     */
+    private void onRivalStatsFailed(int request) {
+        if (request != rivalStatsRequest) {
+            return;
+        }
+        rivalStatsState = RivalStatsState.FAILED;
+        if (reconnectedWhileLoading) {
+            fetchRivalStats();
+        }
+    }
+
+    private void onConnectionRestored() {
+        if (rivalStatsState == RivalStatsState.FAILED) {
+            fetchRivalStats();
+        } else if (rivalStatsState == RivalStatsState.LOADING) {
+            reconnectedWhileLoading = true;
+        }
+    }
+
+    /**
+     * A missing key falls back to an empty UserStats so each section always receives a non-null
+     * pair.
+     */
+    private UserStats statsOrEmpty(HashMap<String, UserStats> userStatsHashMap, String key) {
+        UserStats stats = userStatsHashMap.get(key);
+        return stats != null ? stats : new UserStats();
+    }
+
+    /**
      * opponentBlockedUser true means the opponent blocked the local user and the dialog says the
      * user is unavailable; false means the local user blocked the opponent and the title includes
      * the opponent's display name. Either dialog finishes the activity through
@@ -322,8 +388,8 @@
             presenter.setSpanSize(spanSize);
         }
 
-        // The stats callback may arrive off the main thread, so the view is updated through the UI
-        // thread helper.
+        // This method is package-visible, so the view is updated through the UI thread helper
+        // whatever thread the caller is on.
         UIUtils.runOnUIThreadImmediate(() -> setRecyclerViewPresenters2(presenters));
     }
 
@@ -418,7 +484,9 @@
 
     @Override
     public void onConnected() {
-        // Do nothing
+        // Stats that failed to load are requested again. The event may come from another thread,
+        // so it is handed to the UI thread like the stats results.
+        UIUtils.runOnUIThreadImmediate(() -> onConnectionRestored());
     }
 
     /**
